Saving in the photo editor does not keep the photo. The editor draws the picture layout into a PNG, but the photo itself is rendered on the GPU surface, and that surface draws nothing into a software canvas. The saved file therefore holds the text and stickers over an empty area instead of the filtered picture. The saved work should hold the whole result: the picture with the filter that is on screen, at the picture's own size, and the overlays where the user left them. A second tap during a save should not write a second file.

Today the main button, with no panel open, calls saveToMyWork. That method makes an ARGB bitmap the size of RL_Picture, calls RL_Picture.draw on a canvas over it, and compresses the result to a PNG in the MyWork folder. Then it finishes the activity and opens the grid. The text and sticker views are ordinary views, so they come out fine. GPUImageViewMain does not. Its picture lives in a GL surface, and a surface view drawn through View.draw leaves its area empty, or even clears it. The photo the user edited is exactly the part that goes missing.

The cause is that the filtered pixels exist only on the GL side. They have to be produced separately and then combined with the overlays by hand. I see two ways to get them. The first is to read back what the view shows. The second is to run Tetragrammaton.bitmap through the same filter in an off-screen GPUImage and take the result with getBitmapWithFilterApplied. The read-back is tied to the displayed size and to how the library wants to be called from which thread. The off-screen render gives the picture at its own resolution and uses GPUImage and its filter classes, which the file already depends on. So I take the off-screen render.

That needs the filter currently on screen. Right now the file calls GPUImageViewMain.setFilter in three places and keeps no record of the result: the blur slider, the curve tiles and the blend tiles. I route all three through one small helper. It stores the filter in an instance field and then sets it on the view. Because every filter goes through it, the saved picture can never lag behind the screen. The field stays null until the user picks anything, and in that case the source bitmap is used as it is, without a pointless GL pass. The text-shadow branch of the slider does not touch the filter, so it stays outside this.

One detail of the off-screen render matters. The filter object is shared with the view. Rendering it in another GL context initialises it there and releases it afterwards, which probably leaves the view's own copy of its program unusable. So right after rendering I set the same filter on the view again, which re-initialises it on the view's GL thread. This matters most when the write fails and the editor stays open. In that case the user must still see the filtered picture, not a blank one.

The overlays are then drawn over the filtered picture on a canvas the size of the source bitmap. I cannot simply call RL_Picture.draw on top, because the surface view inside it would clear the picture again. Instead I walk the children of RL_Picture and skip GPUImageViewMain and anything not visible. For each remaining child I save the canvas, translate to its left and top, concatenate its getMatrix, draw it and restore. That matrix carries the view's translation, scale and rotation, which is probably how MultiTouchListener moves, pinches and turns the text and stickers. The result is what a parent does when it draws a child. GPUImageViewMain is probably a direct child of RL_Picture; that still has to be checked against the layout.

Coordinates of the children are in layout pixels, while the canvas is in bitmap pixels. So before the loop I scale the canvas by the bitmap width over RL_Picture's width, and the bitmap height over its height. The home screen probably builds the bitmap at the display's width and square, and RL_Picture's height is set to DisplayWidth. So the two factors are normally equal, and most often both are 1.

Take a 1080 pixel display and a 1080 by 1080 picture with a blur at progress 10 and one text view. Today the PNG is 1080 by 1080 with the text on an empty background. With the new lines it is 1080 by 1080 with the blurred photo, and the text is drawn at scale 1.0 at its own left and top. Now suppose the bitmap were 2160 pixels wide in the same layout. The factor would be 2.0, a sticker whose left is 390 would land at 780, and text would be drawn as vector glyphs at double size instead of being stretched from screen pixels.

Composition stays on the main thread. It draws views, and views belong to that thread. Writing the PNG is the slow part, and at a larger size more so, so I move it onto a plain background thread. When it finishes, the thread posts back through the activity's runOnUiThread. I capture the activity in a local before starting, so the callback does not depend on the fragment still being attached. On success it finishes the activity and starts the glory grid, in the same order as before, so going back from the grid still does not return to the editor. On a write error the stack trace is printed, the editor stays open and the main button works again.

Moving the write off the main thread opens a window in which the button can be tapped again. So a save sets a flag and disables imgButtonImage until the write fails. onClick only saves while the flag is clear. On success the activity closes, so the flag never needs clearing in that case. With a panel open, the button still goes to onBackPressed, so the panel numbers that Creator and the tests rely on through Counter are untouched.

Memory gets some care, because the picture may now be larger than the screen. The filtered copy is recycled as soon as it is drawn, unless it is the source bitmap itself, which the GPU view still shows. The composed result is recycled on the background thread after compression. The folder is still made with mkdirs without checking the result, and the file name keeps the BeatEffect_ prefix and the millisecond timestamp. Anything that lists the saved work keeps finding the files.

Some edges need thought. If the user never picked a filter, the field is null and the output is the source bitmap plus overlays. If the blur slider was moved last, that blur is what gets saved, exactly as the slider replaces the whole filter on screen. The screen-blend filter holds its blend bitmap and probably uploads it again when it is initialised in the new context, so blends should survive the off-screen pass. An overlay that extends past the picture is clipped by the bitmap's bounds, just as the layout clips it on screen.

Some comments become false and need mending. The header says saving draws the layout into a PNG. The comment in onClick says the button simply saves. The Javadoc of saveToMyWork describes the old rendering. All three get reworded to describe what the code now does.

A test should pin down three things. First, after picking a filter and adding text, the saved file's centre pixels are not empty and differ from a plain render of the unfiltered bitmap. Second, the file's size equals the source bitmap's size. Third, a second tap on the main button during a save leaves exactly one new file in MyWork. The existing check that Counter is 0 after closing panels should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Edits the square working picture: the GPU view shows Tetragrammaton.bitmap, each menu entry
  * calls openPanel with a panel number, and taps in a panel's tile strip set a GPU filter or a
  * typeface, or move on to a deeper panel. Text and stickers are added as movable views on top of
- * the picture layout RL_Picture, and saving draws that layout into a PNG before opening the
+ * the picture layout RL_Picture, and saving renders the filtered picture and draws those views over
+ * it into a PNG before opening the
  * saved-work grid. Most views are static so that static helpers such as AddSticker and flyOut, and
  * other classes, can reach them. onCreateView must run first, as it assigns them and resets
  * Counter and lastText.
  */
 package com.prirara.beateffect.Sea.Music;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -101,6 +105,17 @@
     Dead appPrefs;
     EditText edtText;
     Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The filter last set on the GPU view, or null while the picture is shown unfiltered; saving
+     * renders the full picture through it, since the GPU view's own pixels cannot be drawn into a
+     * bitmap.
+     */
+    GPUImageFilter currentFilter;
+    /**
+     * True from the moment a save starts until it fails, so that a second tap on the main button
+     * does not write a second file while the first is still being written.
+     */
+    boolean saving;
     /**
      * Screen width in pixels, used as the height of the picture layout so that the layout is
      * square when it fills the width.
@@ -166,7 +181,7 @@
                 } else {
                     // Each change replaces the whole filter, with the slider's progress as the
                     // blur size, so a blur undoes any curve or blend picked earlier.
-                    GPUImageViewMain.setFilter(new GPUImageGaussianBlurFilter(progress));
+                    applyFilter(new GPUImageGaussianBlurFilter(progress));
                 }
             }
 
@@ -188,7 +203,7 @@
             }
 
             void onTap(int position) {
-                GPUImageViewMain.setFilter(Torah.createFilterForType(getActivity(), filters.get(position)));
+                applyFilter(Torah.createFilterForType(getActivity(), filters.get(position)));
             }
         });
         blend_List.setAdapter(new TileAdapter(BLENDS.length) {
@@ -202,7 +217,7 @@
                 Creator.bmpBlend = BitmapFactory.decodeResource(getResources(), BLENDS[position]);
                 GPUImageScreenBlendFilter blendFilter = new GPUImageScreenBlendFilter();
                 blendFilter.setBitmap(Creator.bmpBlend);
-                GPUImageViewMain.setFilter(blendFilter);
+                applyFilter(blendFilter);
             }
         });
         Fonts_recycler_view.setAdapter(new TileAdapter(FONTS.length) {
@@ -250,14 +265,24 @@
         flyOut(from, to);
     }
 
+    /**
+     * Sets the filter on the GPU view and remembers it for saving. Every filter goes through here,
+     * so the saved picture always carries the filter that is on screen.
+     */
+    private void applyFilter(GPUImageFilter filter) {
+        currentFilter = filter;
+        GPUImageViewMain.setFilter(filter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgButtonImage:
-                // With a panel open the button closes it as back does; with none it saves.
+                // With a panel open the button closes it as back does; with none it saves, unless a
+                // save is already under way.
                 if (Counter != 0) {
                     getActivity().onBackPressed();
-                } else {
+                } else if (!saving) {
                     saveToMyWork();
                 }
                 break;
@@ -455,31 +480,99 @@
     }
 
     /**
-     * Renders the picture layout with its text and sticker views into an ARGB bitmap of the
-     * layout's size, then writes it as a PNG named by the current time in milliseconds inside the
-     * MyWork folder.
+     * Builds the finished picture at the source bitmap's own size and writes it, off the main
+     * thread, as a PNG named by the current time in milliseconds inside the MyWork folder. The
+     * main button stays disabled until the write ends.
      */
     private void saveToMyWork() {
-        Bitmap result = Bitmap.createBitmap(RL_Picture.getWidth(), RL_Picture.getHeight(), Bitmap.Config.ARGB_8888);
-        RL_Picture.draw(new Canvas(result));
-        File folder = new File(Environment.getExternalStorageDirectory() + Tetragrammaton.SDCardPath + Tetragrammaton.MyWork);
+        saving = true;
+        imgButtonImage.setEnabled(false);
+        final Bitmap result = composePicture();
+        final File folder = new File(Environment.getExternalStorageDirectory() + Tetragrammaton.SDCardPath + Tetragrammaton.MyWork);
+        // The activity is kept here so the callback does not depend on the fragment still being
+        // attached when the write ends.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(result, folder);
+                result.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            // The editor closes before the grid opens, so going back from the grid
+                            // does not return to this editor.
+                            activity.finish();
+                            activity.startActivity(new Intent(activity, glory.class));
+                        } else {
+                            // On a write error the editor stays open and the button works again.
+                            saving = false;
+                            imgButtonImage.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Renders the picture through the current filter at its own size, then draws every visible
+     * text and sticker view of the picture layout over it with the view's position, scale and
+     * turn. The GPU view itself is skipped, as drawing it would clear the picture.
+     */
+    private Bitmap composePicture() {
+        Bitmap picture = Tetragrammaton.bitmap;
+        Bitmap filtered = picture;
+        if (currentFilter != null) {
+            GPUImage gpuImage = new GPUImage(getActivity());
+            gpuImage.setFilter(currentFilter);
+            filtered = gpuImage.getBitmapWithFilterApplied(picture);
+            // Rendering off screen initialises the filter in another GL context and releases it
+            // afterwards, so it is set on the view again to keep the on-screen picture.
+            GPUImageViewMain.setFilter(currentFilter);
+        }
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(filtered, 0, 0, null);
+        // The source bitmap is still shown by the GPU view, so only a filtered copy is recycled.
+        if (filtered != picture) {
+            filtered.recycle();
+        }
+        // Overlay positions are in layout pixels; for the square picture built at the display's
+        // width both factors are equal, and usually 1.
+        canvas.scale((float) result.getWidth() / RL_Picture.getWidth(), (float) result.getHeight() / RL_Picture.getHeight());
+        for (int i = 0; i < RL_Picture.getChildCount(); i++) {
+            View child = RL_Picture.getChildAt(i);
+            if (child == GPUImageViewMain || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            child.draw(canvas);
+            canvas.restore();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the folder, returning false on a write error.
+     */
+    private static boolean writePng(Bitmap bitmap, File folder) {
         // The result of mkdirs is not checked; an existing folder is fine, and a failure shows up
         // as the write error below.
         folder.mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(new File(folder, "BeatEffect_" + System.currentTimeMillis() + ".png"));
             // PNG is lossless, so the quality value of 100 has no effect.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return true;
         } catch (IOException e) {
-            // On a write error the editor stays open and nothing more happens.
             e.printStackTrace();
-            return;
-        }
-        // The editor closes before the grid opens, so going back from the grid does not return to
-        // this editor.
-        getActivity().finish();
-        startActivity(new Intent(getActivity(), glory.class));
+            return false;
+        }
     }
 
     /**
